Password login treats stray spaces around the account as part of it, and an account of nothing but spaces counts as entered. Ignore leading and trailing whitespace, including the full-width space of Chinese keyboards, and treat an all-blank account as missing. Passwords must stay exactly as typed.

The account check in `login` is `TextUtils.isEmpty(account)`, which is true only for null or a zero-length string. Anything else passes, and the same string then goes unchanged into `mRepository.login`. Keyboards often add a space after an autocompleted word, and pasted text tends to carry one too, so a correct account can be sent in a form that the server probably does not recognise. The user then sees a failed login with no hint that an invisible character is the cause.

I want the cleaned account to be used in both spots: the emptiness check and the repository call. Cleaning it only for the check would still send the space. Doing it in the presenter fits, since the check is already here and any view that calls `login` benefits. `String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives. `Character.isWhitespace` covers both, so a short private helper that walks in from each end is worth its few lines.

With "user01 " the present code passes the check and hands over all seven characters; afterwards the repository receives "user01". With three spaces the present check lets the account through; afterwards the helper yields an empty string and the view gets `R.string.please_account`. Null still leads to that same message, because the helper maps it to an empty string. Spaces inside the account are kept, since removing them would be guessing at what the user meant.

The password goes on as typed, because a space there may be intentional. The one thing callers lose is the ability to log in with an account that really begins or ends with whitespace, which I consider very unlikely to exist. Tests should pin down the trailing space, a full-width space on either side, the all-blank account, an inner space that stays, and a password with outer spaces that reaches the repository untouched.

@@ -78,8 +78,9 @@
      **/
     @Override
     public void login(String account, String password) {
-        /** 沒輸入帳號 */
-        if (TextUtils.isEmpty(account)) {
+        /** 沒輸入帳號，只有空白也算沒輸入 */
+        String trimmedAccount = trimAccount(account);
+        if (TextUtils.isEmpty(trimmedAccount)) {
             mView.showErrorMessage(R.string.please_account);
             return;
         }
@@ -90,7 +91,20 @@
             return;
         }
 
-        mRepository.login(account, password,mLoginCallback);
+        mRepository.login(trimmedAccount, password,mLoginCallback);
+    }
+
+    /**
+     * 去除帳號前後的空白
+     **/
+    private static String trimAccount(String account) {
+        if (account == null) return "";
+        // String.trim() would keep the full-width space (U+3000) typed by Chinese keyboards.
+        int start = 0;
+        int end = account.length();
+        while (start < end && Character.isWhitespace(account.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(account.charAt(end - 1))) end--;
+        return account.substring(start, end);
     }
 
     @Override
